The sign-in list item builds today's date twice, once as a throwaway view that is never shown, and looks up the reward label repeatedly even though it is already held. Each row should compute today's date once, in the format the days are compared with, and style one label reference.

Every call to `convert` for a signed-in item builds a date for today in two ways. First it creates a new `TextView` and gives it the text "0"+month+"."+day_of_month, which on March 5th is "03.5". That view is never attached or read, so it only allocates a widget per bound row. Later, inside the signed-in branch, it formats the same month and day with `String.format("%02d.%02d", ...)`, giving "03.05". This second value is the one compared against `item.getDay()`. The comment above the month calculation describes the unused text, which points a reader at the wrong format.

The label is fetched once into `tv_signinitem`, but both branches call `helper.getView(R.id.tv_signinitem)` again to set the background. That is the same view, so the repeated lookup only adds noise.

I will compute a single `today` string with the zero-padded format that the comparison uses, and drop the `TextView` along with `month` and `day_of_month`. I will fix the comment so it states what is really compared. Both branches will set the background through `tv_signinitem`. I am not restructuring the status branches into shared lookups of drawable and colour, because the signed-in branch also updates `iv_signin`, and two plain branches stay easier to read.

Nothing observable changes. On March 5th, `today` is "03.05", exactly what the old format call produced. A signed-in item whose day is "03.05" still sets `iv_signin` to `alreadysignedin`. A signed-in item for "03.04" only gets the red background and white text. An item with any other status still gets `bt_shape` and red text. `String.format` still runs with the default locale, as before. The only difference is that the unused view is no longer created. A test should check that a status-1 item matching today's zero-padded date sets the image, and that a single-digit day padded as "05" matches while "5" does not.

@@ -33,27 +33,24 @@
         helper.setText(R.id.tv_signinitem, "+"+item.getLnt_sign());
         helper.setText(R.id.tv_signindayitem, ""+item.getDay());
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3. On the 5th the text is "03.5".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-        TextView textView=new TextView(mContext);
-        textView.setText("0"+month+"."+day_of_month);
+        // Calendar.MONTH is zero-based, so March 5th gives "03.05", the form item.getDay() is compared with.
+        String today = String.format("%02d.%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         TextView tv_signinitem=helper.getView(R.id.tv_signinitem);
 
         //如果这一天签到了
         if(item.getStatus()==1){
             //显示是红色
-            helper.getView(R.id.tv_signinitem).setBackgroundResource(R.drawable.bt_select_shapered);
+            tv_signinitem.setBackgroundResource(R.drawable.bt_select_shapered);
             // Signed-in days get a red background with white text. Today's day, once signed in,
             // also sets the shared iv_signin image to the signed-in picture.
             tv_signinitem.setTextColor(mContext.getResources().getColor(R.color.mainWhite));
-            if (String.format("%02d.%02d", month, day_of_month).equals(item.getDay())) {
+            if (today.equals(item.getDay())) {
                 iv_signin.setImageResource(R.mipmap.alreadysignedin);
             }
         }else{
             //如果这一天没有签到
             //显示是梅红色
-            helper.getView(R.id.tv_signinitem).setBackgroundResource(R.drawable.bt_shape);
+            tv_signinitem.setBackgroundResource(R.drawable.bt_shape);
             // Other days get the pink outline with red text.
             tv_signinitem.setTextColor(mContext.getResources().getColor(R.color.mainRed));
         }
